After the gift box is opened, the reward screen always holds the player for the full five seconds before the game continues. Tapping again does nothing, and nothing on screen says the game will move on by itself, so a player who has already seen the prize just waits. The player should be able to tap anywhere to continue once the prize has fully appeared, and a short hint should say so. Taps made while the box is still swinging and the prize is still rising must not cut the animation short.

Today the first tap on BoxGroup plays the swing, sends the lid up, awards the prize through sendPrice and sets timeToRun. From then on render adds delta to waitTime each frame, plays winIconSound on the first frame at or after 2.5 seconds, and switches to the GameScreen once waitTime reaches 5. The box listener is guarded by touchBox, so any further tap on the box is ignored. Taps anywhere else reach no listener at all. The player therefore sits through the remaining seconds with nothing to do and no sign of what comes next.

The earliest sensible moment to let the player leave follows from the animation timings described for sendPrice. The prize icon fades in between 1.5 and 2 seconds, and the amount icon finishes rising at 2.7 and fading in at 3.2 seconds. The icon sound has already played by then, at 2.5. So 3.2 seconds after the tap, everything the player is meant to see has appeared. I name that threshold SKIP_TIME, and I name the existing 5 second limit NEXT_SCREEN_TIME, so that render and the skip logic compare against the same values rather than repeating bare numbers.

The most obvious place to detect a second tap would be the existing box listener. That only covers taps on the box, though, and the prize icons sit above it and would take their own hits. Adding a listener to the background has the same weakness. The stage's own addListener attaches to the root group, and input events bubble from whatever actor was hit up to the root, so a single ClickListener there sees every tap on the screen. When the hit finds no actor, the stage probably fires on the root directly, so those taps are caught as well.

I also do not switch screens from inside the listener. Calling dispose and setScreen in the middle of the stage's own touch handling would tear down the stage while it is still walking its touch focus list. The skip method only moves waitTime forward to NEXT_SCREEN_TIME. On the next frame render adds delta and takes the existing path: dispose, create the GameScreen if it is missing, set it, and clear timeToRun. The switch therefore runs exactly as it does today, just sooner.

The skip method acts only when timeToRun is true and waitTime lies between SKIP_TIME inclusive and NEXT_SCREEN_TIME exclusive. The first tap on the box also bubbles to the root listener, but by then the box listener has already set timeToRun and waitTime is still 0, so nothing is skipped and the prize animation starts as before. Once render has cleared timeToRun, later taps do nothing. That rules out a second switch to the screen.

The hint is a label reading "Touch to continue" in the white TextStyle. It is centred at height 900, where the instruction label stood before the first tap hid it. It starts invisible. Inside the timeToRun block, render sets its visibility to waitTime >= SKIP_TIME, so it appears at the same moment a tap starts to count. Because that update runs only while timeToRun is true, show also hides the hint. That matters when the instance is reused through show, which already resets waitTime, timeToRun, touchBox and winSounded.

Some examples with a frame delta of 0.016. If the box was tapped and the player taps again at waitTime 1.0, the current code ignores the tap, and so does the new code, because 1.0 is below 3.2. The box keeps swinging and the hint stays hidden. If the player taps at waitTime 4.0, the current code still waits until about 5.0 before switching. The new code sets waitTime to 5, the next frame brings it to 5.016, and the GameScreen is shown at once. A tap at exactly 3.2 is accepted because the comparison is inclusive.

Nothing about the prize changes. sendPrice still credits and saves the reward on the first tap, and the back key handling in keyUp is left alone. The callers that build this screen still pass game, game.width and game.height, and the constructor signature stays the same. The class header comment says the screen switches at 5 seconds, so I extend it to mention the early tap.

A test should cover the four cases. A tap before 3.2 seconds leaves the screen in place and the hint hidden. A tap at or after 3.2 seconds causes the GameScreen to become the current screen on the following frame. The first tap on the box never skips. After show runs again, the hint is hidden and skipping is disabled until the box is tapped again.

@@ -4,7 +4,8 @@
  * texture, sound and font and builds the stage; the box's click listener calls sendPrice, which
  * credits the prize to the shared MyGame, saves it and queues the rising prize animation. Once the
  * box is tapped, render counts the elapsed time, plays a second sound at 2.5 seconds and, at 5
- * seconds, disposes this screen's resources and switches to the GameScreen. show resets the flags
+ * seconds, disposes this screen's resources and switches to the GameScreen. From 3.2 seconds on a
+ * hint is shown and a tap anywhere jumps straight to that switch. show resets the flags
  * and takes input each time the screen becomes active.
  */
 package com.dralazo.colormania;
@@ -49,6 +50,13 @@
 	// Controladores de som do winSound
 	boolean winSounded;
 
+	// Time after the tap from which the wait may be skipped, once the prize has fully appeared,
+	// and the time at which render moves on to the GameScreen by itself.
+	static final float SKIP_TIME = 3.2f, NEXT_SCREEN_TIME = 5f;
+
+	// Hint telling the player that a tap continues the game
+	Label skipHint;
+
 	/* Elementos da tela de transicao, sendo eles as texturas
 	 * bases dos objetos (Texture.....)
 	*/
@@ -256,6 +264,21 @@
 		addActor(Title);
 		addActor(instruction);
 
+		// Hidden until the prize has finished appearing; render shows it once skipping is allowed.
+		skipHint = new Label("Touch to continue", TextStyle);
+		skipHint.setPosition((game.width - skipHint.getWidth()) / 2, 900);
+		skipHint.setVisible(false);
+		addActor(skipHint);
+
+		// Listening on the stage itself catches taps anywhere, including on the box and the prize
+		// icons, since their events bubble up to the root.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipWait();
+			}
+		});
+
 	}
 
 	/**
@@ -332,6 +355,17 @@
 		game.saveData();
 	}
 
+	/**
+	 * Ends the wait early once the prize has fully appeared. It only moves waitTime to
+	 * NEXT_SCREEN_TIME, so the switch itself still happens in render on the next frame. Taps
+	 * before SKIP_TIME, and taps after the switch has already happened, are ignored.
+	 */
+	public void skipWait() {
+		if ((timeToRun == true) && (waitTime >= SKIP_TIME) && (waitTime < NEXT_SCREEN_TIME)) {
+			waitTime = NEXT_SCREEN_TIME;
+		}
+	}
+
 	//Métodos estandarizados Screen
 	@Override
 	public void render(float delta) {
@@ -350,7 +384,11 @@
 				winSounded = true;
 			}
 
-			if (waitTime >= 5) {
+			// Once the prize has fully appeared the player may tap to leave early, so the hint is
+			// shown from that moment on.
+			skipHint.setVisible(waitTime >= SKIP_TIME);
+
+			if (waitTime >= NEXT_SCREEN_TIME) {
 				dispose();
 				// The GameScreen is created only the first time it is needed and reused
 				// afterwards.
@@ -381,6 +419,7 @@
 		timeToRun = false;
 		touchBox = false;
 		winSounded = false;
+		skipHint.setVisible(false);
 		// The new level is recorded and the per-level icon count cleared, then saved before any
 		// prize is awarded.
 		game.hasNewLevel = true;
